Attendee slide subtitles arrive as HTML, but the slide shows only their text colours. Bold, italic, underlined and struck-through parts are displayed as ordinary text, so an author who marks a room as bold or a cancelled time as struck through sees that meaning disappear. The subtitle should keep these four kinds of formatting along with its colours, including where they overlap: text that is both underlined and struck through must show both lines. Colours must look as they do today, and markup outside this set, such as links, should still appear as plain text.

The subtitle is turned from HTML into a Spanned, and its plain text is appended to an AnnotatedString.Builder. The loop then goes through every span and acts on only one kind, ForegroundColorSpan. The comment inside the loop says so openly: spans of any other kind, such as bold, are skipped. The formatting therefore survives the HTML parsing and is lost only in the copy to Compose, because the loop has no branch for it.

That loss matters more for some tags than for others. Losing bold costs emphasis, but losing a strikethrough changes the meaning: a cancelled time reads exactly like a valid one. The parser already supplies StyleSpan, UnderlineSpan and StrikethroughSpan with their ranges, and SpanStyle has a direct counterpart for each, namely fontWeight, fontStyle and textDecoration. The missing piece is only the mapping between the two.

I want that mapping in a small private function, subtitleSpanStyle, which takes a span and returns a SpanStyle or null. Adding more if branches to the loop would also work, but each branch would repeat the addStyle call with the same start and end, and the composable body is already long. With a nullable result, the loop becomes one rule: skip the span if it has no style, otherwise apply the style over the span's range. The offsets still match because the whole text is appended before any style is added.

StyleSpan needs some care, since a single class covers both bold and italic. Its style value is an Android Typeface constant in which bold and italic are separate bits, so BOLD_ITALIC contains both. An equality check against Typeface.BOLD would miss the combined value, so I test each bit separately. An attribute whose bit is not set stays null, which in a SpanStyle means unspecified. A bold span therefore does not reset the italic of an italic span around it, and the two combine where they overlap.

Decorations do not combine in that way. Underline and line-through share the single textDecoration attribute, so when two styles cover the same characters, the one applied later replaces the earlier one. With a plain one-to-one mapping, text inside both a u and an s tag would show only one of its two lines. The task asks for both, so this case needs its own step.

For that step I add addCombinedDecorations, an extension on the builder that runs after the loop. It compares each UnderlineSpan with each StrikethroughSpan, takes the later start and the earlier end, and, if that range is not empty, adds a style built with TextDecoration.combine. Running last is what makes it work, because its style then wins over the two single decorations beneath it. The alternative is to split the text at every span boundary and compute one decoration per piece, which is more code for the same result. The pairwise comparison is quadratic in the number of such spans, but a subtitle probably has only a few of them.

A simple example is the subtitle "<b>Main stage</b> at 9". Its plain text is "Main stage at 9", and the parser puts a bold StyleSpan over offsets 0 to 10. Under the present loop that span fails the ForegroundColorSpan check, so the AnnotatedString has no styles and the whole line looks the same. Under the new loop, subtitleSpanStyle returns a style with FontWeight.Bold, which is added from 0 to 10, and " at 9" keeps the body style.

The overlapping case can be followed with "<u>Moved <s>Hall A</s></u>". The text is "Moved Hall A", with an underline over 0 to 12 and a strikethrough over 6 to 12. Today neither is drawn. With the new code the loop adds both single decorations, and then the extra step finds the overlap from 6 to 12 and adds the combined one there. "Moved " is underlined only, while "Hall A" is both underlined and struck through.

Colours have to come out as before. For the "Late arrival" text mentioned in the loop's comment, the present code calls addStyle with red over 0 to 4, and the new code makes the same call with the same colour and offsets. Spans are still visited in the same order, so nested colours resolve as they do now. The present code also wraps that call in pushStyle and pop. Nothing is appended between those two, so they record a style of zero length at the end of the text, from 12 to 12, which colours nothing. I leave that pair out, because the single addStyle call does all the work.

Some markup stays unsupported on purpose. Links would need click handling inside a pager page, which is a separate decision, and relative sizes would affect the layout of the text column. For both, subtitleSpanStyle returns null and the text is shown plain, as it is now. One consequence is worth knowing: the Android parser represents heading tags as a size span plus a bold span, so a heading inside a subtitle will become bold without becoming larger. That seems a reasonable reading of a request to keep bold.

Two comments would become false and have to change with the code. The header says that only the foreground colours are applied again, and the loop says that bold is skipped. I also want the KDoc of attendeePagerItem to state which formatting is kept, because whoever supplies the slide list decides what goes into the subtitle. The signature stays as it is, so callers need no change, although a subtitle that already contains these tags will now look different.

Tests should look at the span styles of the displayed text. They should pin bold alone, bold nested with italic, the partial overlap above with the combined decoration exactly over 6 to 12, and an underline next to a strikethrough with no shared characters, which must get no combined style. A coloured subtitle should give exactly one style, over 0 to 4 for "Late arrival", and a link should give none. Html and the span classes belong to the Android framework, so these tests need a device or a simulated Android environment.

@@ -3,13 +3,19 @@
  * pager state and a focus requester, it returns a composable that draws the slide at index page.
  * Each page is one merged accessibility node labelled with its position, and holds a text column
  * above an image that fills the remaining height. The subtitle arrives as HTML, so it is turned
- * into plain text and only its foreground colours are applied again as Compose span styles. The
+ * into plain text and its foreground colours, bold, italic, underline and strikethrough are
+ * applied again as Compose span styles; any other markup is shown as plain text. The
  * focus requester is tied to a page only when that page is the pager's current page.
  */
 package app.ui.components2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +37,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.tokens.AppTheme
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,9 @@
  * Precondition: every page index the pager asks for must be below attendees.size, since the slide
  * is read with attendees[page]. The label arguments are one-based, so page 0 of a three-slide list
  * is formatted with 1 and 3.
+ *
+ * The subtitle of a slide may use HTML text colours, bold, italic, underline and strikethrough,
+ * also nested in each other. Links, text sizes and other markup are reduced to their plain text.
  */
 fun attendeePagerItem(
     attendees: List<SlideData>,
@@ -82,20 +94,17 @@
             // from the Spanned match the AnnotatedString one to one.
             builder.append(spanned.toString())
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            // Carries the HTML foreground colours over as span styles.
+            // Carries the supported HTML formatting over as span styles.
             for (span in spans) {
-                val spanStart = spanned.getSpanStart(span)
-                val spanEnd = spanned.getSpanEnd(span)
-                // Spans of any other kind, such as bold or links, are skipped, so the shown
-                // subtitle keeps only its colours.
-                if (span is ForegroundColorSpan) {
-                    builder.pushStyle(SpanStyle(color = Color(span.foregroundColor)))
-                    // addStyle colours exactly the range from spanStart to spanEnd, for example 0
-                    // to 4 in the Late arrival case.
-                    builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
-                    builder.pop()
-                }
+                // Spans without a matching style, such as links or relative sizes, are skipped, so
+                // their text is shown plain.
+                val style = subtitleSpanStyle(span) ?: continue
+                // addStyle formats exactly the range of the span, for example 0 to 4 in the Late
+                // arrival case.
+                builder.addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
             }
+            // Has to come after the loop, so that the combined decoration wins over the single ones.
+            builder.addCombinedDecorations(spanned)
             Text(
                 text = builder.toAnnotatedString(),
                 modifier = Modifier.width(283.dp),
@@ -123,3 +132,39 @@
         )
     }
 }
+
+/**
+ * Returns the Compose style for one span of the parsed subtitle, or null when that kind of span is
+ * not supported.
+ */
+private fun subtitleSpanStyle(span: Any): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    // Bold and italic are separate bits of one value, so BOLD_ITALIC sets both attributes. An unset
+    // attribute stays null and leaves the style of an enclosing span alone.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+/**
+ * Underline and strikethrough share one attribute of SpanStyle, so the later of two overlapping
+ * styles would hide the earlier one. This adds a style with both lines wherever they overlap.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
